The check-in test only covers the path where the tenant confirms the commit dialog. Nothing checks what happens when the tenant declines it. In that case nothing should reach the server, the filled form should stay open with everything entered still in place, and a later confirmation should still send the document. The steps for filling the tenant fields, adding a co-tenant, adding an urgent contact and answering the dialog are written inline in one long test, so a second scenario cannot reuse them. This declined-then-confirmed scenario needs coverage without loosening any existing check.

The first test walks the whole form in one method. It logs in as U0001, opens the form and waits for the contract's co-tenant row "姓名: 王五". It then supplies a photo for the form and types the committee and ethnicity fields. It picks three list values, opens the co-tenant page and fills six fields plus a photo, then waits for "姓名: 张小花" in the member list. It does the same for the urgent contact "王大明". Finally it presses commit and clicks BUTTON_POSITIVE on the latest AlertDialog. After that it reads the stored "sign_docs" entry titled "住户资料登记表" and the signing page's arguments.

The gap is the other answer to that dialog. The comment before the commit says commit asks for confirmation first. So there is a branch where the tenant backs out, and no test says what that branch must do. A declined commit should probably leave the form as the current page and store no signing document. It should also keep the typed values, the co-tenant and the urgent contact, because a tenant who backed out by mistake should not have to redo the photo and both sub-pages. A regression here would be quiet: the positive path would keep passing while a cancel still posted the document or wiped the form.

To write that scenario I need the same filling steps as the first test. Copying the forty-odd lines of tenant, co-tenant and urgent-contact handling into a second method would double the places that know the widget ids, the photo trick and the waits. So I am moving each block into a private helper and making the first test call them.

fillTenant covers the tenant photo, the two typed fields and the three picks. addMember takes the member list and the six values, including the gender to pick and the photo file name. addUrgent takes the six urgent-contact values. commit takes the dialog button to press and then idles. The existing comments move with the code they describe.

Each sub-page helper keeps its own settle on "姓名: " plus the given name. That way every caller waits for the new row exactly as the first test does now.

Parameterising by value, rather than hard-coding 张小花 and 王大明 inside the helpers, keeps the call sites readable. The first test then states its data in one line per person. The lambdas in the helpers capture the method parameters, which are effectively final, so the settle conditions compile as before.

I am keeping the opening sequence inline in each test rather than folding it into a helper. The company test waits on a different row with a different settle message, and the new test repeats only five lines. addUrgent looks up urgent_recyclerView itself instead of taking it as a parameter, because the form test no longer needs that local after the contact is listed.

The first test must come out equivalent. It types the same strings, picks the same entries, hands over the same photo names with the same request code 188, and waits on the same rows with the same messages. It then presses BUTTON_POSITIVE through commit. commit adds an idle after the click, but the test settles on the signing page immediately afterwards anyway, so nothing observable changes. All later assertions stay as they are: the card number "110101199001011234" in phone, "0" in islock, the three names and the committee text in valueNames, and the shorturl and 入住登记 in the page arguments.

The new test, declinedCommitKeepsTheForm, fills the form the same way and then answers the dialog with BUTTON_NEGATIVE. Today no test exercises that case. After the change, the test expects current() to still be a CheckinAddFragment, and it expects server.store().find("sign_docs", "title", "住户资料登记表") to be null.

The first test already guards the positive lookup with assertNotNull, which suggests find returns null when nothing matches. I am relying on that. I am also relying on SessionCase probably giving each test a fresh stub server store, so that a document left by the first test cannot leak into this one. That still has to be checked if the negative lookup ever fails for no visible reason.

The second half of the new test pins down that backing out is harmless. text(R.id.jwh_edit) must still read "东山街道居委会" and text(R.id.mz_edit) must still read "汉族". The member list must still show "姓名: 张小花", and the urgent list must still show "姓名: 王大明". Then the test commits again with BUTTON_POSITIVE, waits for the WebViewFragment, and checks that the stored document now exists. It also checks that the doubly-encoded valueNames still mention 张小花, 王大明 and 东山街道居委会. This shows that a declined attempt does not poison a later one.

One edge case is the dialog lookup. commit reads ShadowDialog.getLatestDialog() right after the click. On the retry that is the second dialog, because the click creates a new one. If the screen instead reused a single dialog, the cast and getButton would still work.

Another edge case is the ID numbers, which are passed unchanged. The form might validate them, so I keep exactly the ones the first test already uses successfully. I also still add the urgent contact in the new test. The form may require one before it shows the confirmation at all, and skipping it could turn the negative-path test into a test of a validation toast.

Other places have to follow. assertNull is a new static import. The file header describes the tests by position: the company test becomes the third, and the new second test needs a sentence of its own. The first test's local View form, BaseFragment member and RecyclerView urgents move into the helpers. The imports for AddMemberFragment, AddUrgentFragment, AlertDialog and ShadowDialog stay in use through them. The company test is untouched.

@@ -2,7 +2,9 @@
  * Fills the check-in form as a logged-in tenant and checks what reaches the server. The first test
  * waits for the contract's data to fill the form, adds a photo, picks list values, adds a
  * co-tenant and an urgent contact on their own pages, commits and confirms, then reads the stored
- * signing document and the arguments of the signing page. The second logs in a company user and
+ * signing document and the arguments of the signing page. The second fills the same form but
+ * declines the confirmation, checks that nothing was stored and the entries survived, then
+ * confirms on a second commit. The third logs in a company user and
  * checks the form is filled from the company's list. Photos are supplied by calling the screen's
  * onActivityResult with a picker-style result intent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,56 +61,14 @@
         assertEquals("张三", ((android.widget.TextView) activity.findViewById(R.id.xm_tv)).getText().toString());
         assertEquals("13800000001", text(R.id.lxdh_edit));
 
-        // The photo goes to the form itself, which is the current page at this point.
-        photo(current(), "tenant.png");
-        type(R.id.jwh_edit, "东山街道居委会");
-        type(R.id.mz_edit, "汉族");
-        // Each choice field is a TextView that opens a list; pick selects the entry by its text.
-        click(activity.findViewById(R.id.hyzk_tv));
-        pick("已婚");
-        click(activity.findViewById(R.id.zzmm_tv));
-        pick("群众");
-        click(activity.findViewById(R.id.rylx_tv));
-        pick("非特殊人群");
-
-        // Opens the co-tenant page on top of the form; its fields are found in that page's view,
-        // not the activity's.
-        click(activity.findViewById(R.id.member_btn));
-        BaseFragment member = current();
-        assertTrue(member instanceof AddMemberFragment);
-        View form = member.getView();
-        ((EditText) form.findViewById(R.id.xm_edit)).setText("张小花");
-        ((EditText) form.findViewById(R.id.lxdh_edit)).setText("13800000051");
-        ((EditText) form.findViewById(R.id.gx_edit)).setText("女儿");
-        click(form.findViewById(R.id.xb_tv));
-        pick("女");
-        ((EditText) form.findViewById(R.id.zjhm_edit)).setText("110101201206066666");
-        click(form.findViewById(R.id.rylx_tv));
-        pick("非特殊人群");
-        // The co-tenant's own photo goes to the member page, not the form.
-        photo(member, "daughter.png");
-        click(form.findViewById(R.id.add_btn));
-        // members is still the form's list, so the new row shows there once the member page
-        // closes.
-        settle("co-tenant listed", () -> shown(members, "姓名: 张小花") != null);
-
-        click(activity.findViewById(R.id.urgent_btn));
-        assertTrue(current() instanceof AddUrgentFragment);
-        form = current().getView();
-        ((EditText) form.findViewById(R.id.xm_edit)).setText("王大明");
-        ((EditText) form.findViewById(R.id.lxdh_edit)).setText("13800000061");
-        ((EditText) form.findViewById(R.id.gx_edit)).setText("朋友");
-        click(form.findViewById(R.id.xb_tv));
-        pick("男");
-        ((EditText) form.findViewById(R.id.zjhm_edit)).setText("110101198807078888");
-        ((EditText) form.findViewById(R.id.zz_edit)).setText("天河区体育西路1号");
-        click(form.findViewById(R.id.add_btn));
-        RecyclerView urgents = activity.findViewById(R.id.urgent_recyclerView);
-        settle("urgent contact listed", () -> shown(urgents, "姓名: 王大明") != null);
+        fillTenant();
+
+        addMember(members, "张小花", "13800000051", "女儿", "女", "110101201206066666", "daughter.png");
+
+        addUrgent("王大明", "13800000061", "朋友", "男", "110101198807078888", "天河区体育西路1号");
 
         // Commit asks for confirmation first; the positive button sends the form off for signing.
-        click(activity.findViewById(R.id.commit_btn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        commit(DialogInterface.BUTTON_POSITIVE);
         settle("signing page", () -> current() instanceof WebViewFragment);
 
         // The stored document is found by its title; its phone field is expected to hold the
@@ -129,6 +90,42 @@
         assertTrue(page.toString().contains("入住登记"));
     }
 
+    /**
+     * Declining the commit confirmation stores no signing document and leaves the filled form
+     * open, so a second commit still goes through.
+     */
+    @Test
+    public void declinedCommitKeepsTheForm() throws Exception {
+        logIn("U0001");
+        CheckinAddFragment.add(activity);
+        idle();
+        RecyclerView members = activity.findViewById(R.id.member_recyclerView);
+        settle("contract shown", () -> shown(members, "姓名: 王五") != null);
+        fillTenant();
+        addMember(members, "张小花", "13800000051", "女儿", "女", "110101201206066666", "daughter.png");
+        addUrgent("王大明", "13800000061", "朋友", "男", "110101198807078888", "天河区体育西路1号");
+
+        // The negative button only closes the dialog: the form stays the current page and nothing
+        // reaches the server.
+        commit(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof CheckinAddFragment);
+        assertNull(server.store().find("sign_docs", "title", "住户资料登记表"));
+        // Everything entered is still there, so the tenant does not have to start over.
+        assertEquals("东山街道居委会", text(R.id.jwh_edit));
+        assertEquals("汉族", text(R.id.mz_edit));
+        assertNotNull(shown(members, "姓名: 张小花"));
+        RecyclerView urgents = activity.findViewById(R.id.urgent_recyclerView);
+        assertNotNull(shown(urgents, "姓名: 王大明"));
+
+        // Confirming afterwards sends the same form off, with the people added before.
+        commit(DialogInterface.BUTTON_POSITIVE);
+        settle("signing page", () -> current() instanceof WebViewFragment);
+        JsonObject document = server.store().find("sign_docs", "title", "住户资料登记表");
+        assertNotNull(document);
+        String sent = JsonParser.parseString(document.get("valueNames").getAsString()).getAsJsonObject().toString();
+        assertTrue(sent, sent.contains("张小花") && sent.contains("王大明") && sent.contains("东山街道居委会"));
+    }
+
     /** A company's tenant finds the form filled from the company's (encrypted) employee list. */
     @Test
     public void companyTenantSeesTheEmployeeList() throws Exception {
@@ -159,6 +156,64 @@
         idle();
     }
 
+    /** Fills the tenant's own fields on the form, photo included. */
+    private void fillTenant() throws Exception {
+        // The photo goes to the form itself, which is the current page at this point.
+        photo(current(), "tenant.png");
+        type(R.id.jwh_edit, "东山街道居委会");
+        type(R.id.mz_edit, "汉族");
+        // Each choice field is a TextView that opens a list; pick selects the entry by its text.
+        click(activity.findViewById(R.id.hyzk_tv));
+        pick("已婚");
+        click(activity.findViewById(R.id.zzmm_tv));
+        pick("群众");
+        click(activity.findViewById(R.id.rylx_tv));
+        pick("非特殊人群");
+    }
+
+    /** Adds a co-tenant on its own page and waits for the row in the form's member list. */
+    private void addMember(RecyclerView members, String name, String phone, String relation, String gender,
+            String id, String photoName) throws Exception {
+        // Opens the co-tenant page on top of the form; its fields are found in that page's view,
+        // not the activity's.
+        click(activity.findViewById(R.id.member_btn));
+        BaseFragment member = current();
+        assertTrue(member instanceof AddMemberFragment);
+        View form = member.getView();
+        ((EditText) form.findViewById(R.id.xm_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.lxdh_edit)).setText(phone);
+        ((EditText) form.findViewById(R.id.gx_edit)).setText(relation);
+        click(form.findViewById(R.id.xb_tv));
+        pick(gender);
+        ((EditText) form.findViewById(R.id.zjhm_edit)).setText(id);
+        click(form.findViewById(R.id.rylx_tv));
+        pick("非特殊人群");
+        // The co-tenant's own photo goes to the member page, not the form.
+        photo(member, photoName);
+        click(form.findViewById(R.id.add_btn));
+        // members is still the form's list, so the new row shows there once the member page
+        // closes.
+        settle("co-tenant listed", () -> shown(members, "姓名: " + name) != null);
+    }
+
+    /** Adds an urgent contact on its own page and waits for the row in the form's urgent list. */
+    private void addUrgent(String name, String phone, String relation, String gender, String id,
+            String address) throws Exception {
+        click(activity.findViewById(R.id.urgent_btn));
+        assertTrue(current() instanceof AddUrgentFragment);
+        View form = current().getView();
+        ((EditText) form.findViewById(R.id.xm_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.lxdh_edit)).setText(phone);
+        ((EditText) form.findViewById(R.id.gx_edit)).setText(relation);
+        click(form.findViewById(R.id.xb_tv));
+        pick(gender);
+        ((EditText) form.findViewById(R.id.zjhm_edit)).setText(id);
+        ((EditText) form.findViewById(R.id.zz_edit)).setText(address);
+        click(form.findViewById(R.id.add_btn));
+        RecyclerView urgents = activity.findViewById(R.id.urgent_recyclerView);
+        settle("urgent contact listed", () -> shown(urgents, "姓名: " + name) != null);
+    }
+
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -169,4 +224,11 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Presses commit and answers the confirmation dialog with the given button. */
+    private void commit(int button) throws Exception {
+        click(activity.findViewById(R.id.commit_btn));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
 }
